The third and fourth image entries on the store page react to a tap by doing nothing, and the sid handed to setListeners never reaches anyone. A screen that shows these entries should be able to decide what a tap on either one does. It should be told which entry was tapped and for which sid, and be able to ask that the user be logged in first, as the first two entries already demand. Screens that ask for nothing must behave as today, and the first two entries must not change.

The gap is plain in setListeners. The third and fourth entries each get a View.OnClickListener whose onClick body is empty, so a tap is taken and then dropped. The comment above the method admits a related oddity: sid is accepted, yet none of the listeners read it. The method therefore already receives the one piece of per-row information a handler would want, and two of the four entries have nothing to do with it.

I could hard-wire two more screens here, the way the header comment describes for the first two entries. But nothing in this code says which screens the third and fourth images should open, and I would be guessing at product behaviour. The holder knows that a tap happened, on which entry and for which sid; the screen that hosts the row is the one that knows what it should mean. So I want the holder to report the tap and leave the decision to its owner.

The shape I choose is a small nested interface, OnEntryClickListener, with a single method taking an entry number and the sid. One interface for both entries keeps the owner's code in one place, and two constants, ENTRY_THIRD and ENTRY_FOURTH with values 3 and 4, tell the taps apart. Those numbers follow the field names thirdEntry and fourthEntry, so a reader does not have to translate from a zero-based index.

The other candidate is to have owners call setOnClickListener directly on the public thirdEntry and fourthEntry fields. That compiles today, but it is fragile: the header comment says each setListeners call replaces the previous click listeners, so any such listener would be lost the next time the row is bound, and the owner would have to carry sid itself. Keeping the handler in a field of the holder, separate from the view listeners, means a rebind leaves it in place.

Login deserves a thought, because the header says the first two entries open their screens only through LoginHelper.requireLogin. An owner of the other two may want the same gate, or may want to show something public. I therefore let the owner state it with a boolean when it registers the handler. When it is true, the handler is called from inside a LoginCallback, the same mechanism the header describes; when it is false, it is called straight from the tap. One flag covers both entries. An owner that needs a different rule for each can pass false and do its own check for one of them, which seems a fair price for a simple method.

Order of calls must not matter. The code that uses this holder creates the view, takes the holder from its tag and calls setListeners with its text, and I don't want a handler to work only if it is registered before that. So the click listeners don't capture the handler when they are built; they call dispatchEntryClick, which reads the field at the moment of the tap. Registering before or after setListeners then gives the same result, and passing null later switches the entries back to doing nothing.

sid is the opposite case. It belongs to a particular setListeners call, so the anonymous listeners should capture it, and I mark the parameter final so that this is legal at older language levels too. Callers see no difference in the signature. If a row is bound again with another value, new listeners replace the old ones and carry the new value, so a tap reports the sid of the latest binding.

There is one subtle point in the login path. Login probably takes a while if the user has to go through a login screen, and in that time the holder could be bound to another row or given another handler. I copy the handler into a final local before calling requireLogin, and sid and the entry number are final parameters, so whatever finally runs is what was tapped. Reading the field again inside onLoggedIn could hit a handler that had since been cleared, or report to the wrong owner.

Concretely, take setListeners("42") followed by a tap on the third image. Under the present lines onClick runs its empty body and nothing follows. Under the new ones, with a handler registered and login not required, the handler receives 3 and "42". With login required, a tap on the fourth image goes to LoginHelper.requireLogin first, and the handler receives 4 and "42" only once onLoggedIn is called. With no handler registered, dispatchEntryClick returns before it touches LoginHelper, so an existing screen never starts prompting for login on entries that were silent.

Two comments need to follow the behaviour. The line saying that none of the listeners read sid becomes false, since the last two now pass it on, while the first two still don't use it. The header explains only the first two entries, so it should also say that the others report to the owner and are silent without one. The four public fields stay as they are, because other code may well reach for them.

A test should pin down the quiet default first: no handler, tap entries three and four, no login request and no crash. Then it should check the entry number and sid for each of the two images, registration after setListeners as well as before, a second setListeners call with a different sid, and clearing with null. For the login path, a replaced handler between the tap and onLoggedIn should still leave the first handler as the one called. I would also check by hand that a logged-out tap really passes through login, since that part rests on LoginHelper.

@@ -1,6 +1,8 @@
 /*
  * Wires four image entries on a store page. The first two open their screens only through
- * LoginHelper.requireLogin, so a logged-out tap goes through login before the screen opens.
+ * LoginHelper.requireLogin, so a logged-out tap goes through login before the screen opens. The
+ * third and fourth report their taps to the OnEntryClickListener set by the owner of the holder,
+ * and do nothing while none is set.
  * setListeners must run after construction, because findViews is what assigns the four views. Each
  * call replaces the previous click listeners.
  */
@@ -27,6 +29,24 @@
     public MImageView thirdEntry;
     public MImageView fourthEntry;
 
+    /** Entry numbers passed to OnEntryClickListener. */
+    public static final int ENTRY_THIRD = 3;
+    public static final int ENTRY_FOURTH = 4;
+
+    /**
+     * Receives taps on the entries that have no screen of their own.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * entry is ENTRY_THIRD or ENTRY_FOURTH, sid is the value given to setListeners for the
+         * tapped row.
+         */
+        void onEntryClick(int entry, String sid);
+    }
+
+    private OnEntryClickListener entryClickListener;
+    private boolean entryLoginRequired;
+
     public ServiceEntryHolder(View v) {
         rootView = v;
         context = rootView.getContext();
@@ -41,12 +61,40 @@
     }
 
     /**
+     * Sets who handles taps on the third and fourth entries. With loginRequired the listener is
+     * called only once a user is logged in. May be called before or after setListeners, and stays
+     * in place when setListeners runs again. Null makes both entries do nothing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener, boolean loginRequired) {
+        entryClickListener = listener;
+        entryLoginRequired = loginRequired;
+    }
+
+    /**
      * The tag is set to this holder before the views are looked up. create then sets it again to
      * the same holder.
      */
     private void initialize() {
         rootView.setTag(this);
         findViews();
+    }
+
+    private void dispatchEntryClick(final int entry, final String sid) {
+        // Kept from the moment of the tap, as the field may change while the user logs in.
+        final OnEntryClickListener listener = entryClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (!entryLoginRequired) {
+            listener.onEntryClick(entry, sid);
+            return;
+        }
+        LoginHelper.requireLogin(context, new LoginCallback() {
+            @Override
+            public void onLoggedIn(Context context, Object tag) {
+                listener.onEntryClick(entry, sid);
+            }
+        });
     }
 
     private void findViews() {
@@ -57,9 +105,9 @@
     }
 
     /**
-     * sid is accepted here, but none of the listeners read it.
+     * sid is passed on with taps on the third and fourth entries. The first two do not read it.
      */
-    public void setListeners(String sid) {
+    public void setListeners(final String sid) {
         hongbaoEntry.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,11 +141,13 @@
         thirdEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                dispatchEntryClick(ENTRY_THIRD, sid);
             }
         });
         fourthEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                dispatchEntryClick(ENTRY_FOURTH, sid);
             }
         });
     }
